The medium faded tree can generate underwater or on ground that cannot carry it. Its spot is taken from the ocean-floor heightmap, so in a lake, river or sea in the abstract realm the template is placed on the submerged floor. The same happens on a waterlogged block or a surface with no solid top. Each call samples one spot and places the tree there whatever is at that spot.

Trees should only generate on dry, solid ground. If the first spot in the area is unsuitable, a few other spots should be tried. If none works, nothing is placed. The 25% chance, the dimension restriction and the registered ids stay as they are.

Today each placement call first checks the dimension and loads the template. It then rolls a 1 in 4 chance and, inside a loop that always runs once, draws x and z offsets of 0 to 15 from the context random. It reads the `OCEAN_FLOOR_WG` heightmap at that column and uses one below that height as the template origin. The template is placed there with a random mirror and rotation. Nothing looks at what sits at that origin or above it. The only gates are the dimension, the template lookup and the chance roll.

The heightmap choice is the main cause. `OCEAN_FLOOR_WG` skips non-blocking blocks such as water, so over a lake it reports the height just above the lake bed, not the water surface. With the origin one below that value, the tree's base lands on the submerged sand or gravel. The trunk and crown then grow up through the water. The same spot is taken if the top block holds water itself, or if its top face is not solid, such as a slab or a plant-like block the heightmap still counts. None of this is rare in a forest biome with rivers.

The fix is a suitability test for each candidate spot and a bounded number of tries when a spot fails. A spot is suitable when three things hold. The block at the origin holds no fluid. It is solid on its upward face. The block directly above holds no fluid. The first check excludes waterlogged ground. The second excludes slabs, leaves and similar blocks. The third excludes sea and river floors, where the ground is fine but water stands on it. I call `isFaceSturdy` with `Direction.UP` on the block state, and read the fluid state both of the ground block and of the level above it. That needs imports for `Direction`, `WorldGenLevel` and `BlockState`. The check becomes a small private static helper taking the level and the position. The loop body stays readable that way, and the rule lives in one place with its own comment.

I considered switching to `WORLD_SURFACE_WG` instead. Over water that heightmap returns the water surface, so the origin would be the top water block. That block holds fluid, so the tree would still need a check to reject it. It also changes the vertical placement on land wherever the two heightmaps differ, for example under foliage. Keeping the heightmap and filtering the spot changes nothing on ordinary dry ground. A biome check at the spot is a different concern and is not what puts trees into water, so I leave `GENERATE_BIOMES` alone.

Retrying needs a limit. A chunk that is all ocean floor should not spin. I add a small private constant of four attempts, with a comment explaining that each attempt costs two random draws. For each copy, the inner loop samples up to four columns and stops at the first suitable one. If none qualifies, that copy is skipped with `continue`, and no mirror or rotation values are drawn for it. The outer count loop still runs once, since `nextInt(1)` is still drawn and still gives 0, so the count is 1. `anyPlaced` therefore stays false when every attempt fails, and the method returns false as it should.

Draw order matters because the comment in the loop promises a fixed sequence per seed. The order is now: chance roll, count draw, then per attempt an x offset and a z offset, then mirror, rotation and the settings random once a spot is found. When the first sampled spot is suitable, the sequence is exactly the one used today. Dry-land seeds therefore produce the same tree in the same place with the same orientation. Only calls whose first spot fails now consume extra draws and land elsewhere or nowhere. I rewrite that loop comment to describe the attempts and the later mirror and rotation draws. I also move the heightmap example onto the candidate position.

Take an example where the heightmap at the first column returns 64, the block at y 63 is grass and y 64 is air. Today the origin is at y 63. With the new lines the candidate is at y 63, grass is sturdy on top and holds no fluid, and air holds none. It is accepted on the first attempt and placement proceeds as before. Now take a column in a lake whose bed top is sand at y 55 under water up to y 62. The heightmap gives 56, so today the tree is rooted at y 55 under seven blocks of water. With the new lines the sand passes the first two checks, but the block at y 56 holds water, so the spot is rejected. Two more offsets are drawn for a second column, and so on up to four columns.

A void or empty column matters in a custom dimension. There the heightmap probably reports the minimum build height, so the origin sits one below the world. Reading a block state outside the build range probably yields air. Air is not sturdy, so such a column is rejected rather than getting a tree hanging at the bottom of the world. This still deserves a check in a real realm chunk. The template's own size is not tested, so a tree whose base sits on solid ground at the edge of a cliff can still overhang. That is acceptable and matches how the feature already handles slopes.

The header comment at the top of the file says each call places one copy near the heightmap surface. That becomes false, so I reword it to say the call looks for dry, solid ground, tries a few spots, and places nothing if none passes. The dimension comment, the chance comment and the mirror and rotation comment stay true and stay as they are.

Callers are not affected in shape. `feature()`, `placedFeature()` and the three public statics keep their names, types and the shared id. The world-generation test still passes `PLACED_FEATURE` with the same template name, dimension and the 250000 threshold, which is unchanged. Any expected count there that depends on a seed may shift for seeds where the first column is wet or unsupported. I still need to check whether that figure relies on such columns.

For tests, I want the dry-land case pinned down: with a seed whose first sampled column is solid and dry, the placed origin, mirror and rotation should equal what the present lines give. Then a column of water over sand should never receive the template origin. A chunk that is entirely water should make the call return false without throwing. Finally, with one suitable column among otherwise wet ones, the tree should land on that column as long as it is reached within four attempts.

The helper's checks use only block and fluid state queries on the level the context already supplies. They add no state to the instance and do not interact with the template caching. They run after the chance roll, so three quarters of calls pay nothing extra. A call that finds a spot costs between one and four heightmap lookups plus a few block reads, which is small next to placing a template.

@@ -2,8 +2,10 @@
  * Adds a world-generation feature that places a saved tree template in one dimension, with a 25%
  * chance per call. feature() builds the instance and registers its configured and placed forms
  * under one shared id. placedFeature() only returns a value after that. Each placement call checks
- * the dimension, loads and caches the template, rolls the chance, then places one copy near the
- * heightmap surface within a 16-by-16 area from the origin, using a random mirror and rotation.
+ * the dimension, loads and caches the template, rolls the chance, then looks for dry, solid ground
+ * near the heightmap surface within a 16-by-16 area from the origin. It tries a few spots and
+ * places one copy on the first that passes, using a random mirror and rotation. If no spot
+ * passes, nothing is placed.
  */
 package net.mcreator.abstractitems.world.features;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,8 +21,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -60,6 +65,11 @@
 	 * A single dimension key; the first check in m_142674_ returns false for any other dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("abstract_items:abstract_realm")));
+	/**
+	 * How many spots a single copy samples before it is skipped. Each sample draws two offsets from
+	 * the context random, so a rejected spot shifts every later draw of that call.
+	 */
+	private static final int GROUND_ATTEMPTS = 4;
 	private StructureTemplate template = null;
 
 	public MediumFadedTreeFeature() {
@@ -84,14 +94,23 @@
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// All randomness comes from the context in this fixed sequence; reordering the
-				// draws changes what a given seed produces. x and z each gain an offset of 0 to
-				// 15.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Example: a heightmap value of 64 gives j = 63, so the template origin is placed
-				// at y = 63, one below the heightmap value.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// draws changes what a given seed produces. Each attempt gives x and z an offset of
+				// 0 to 15, and a spot is kept only if isSuitableGround accepts it. The mirror and
+				// rotation are drawn only after a spot is found.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < GROUND_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					// Example: a heightmap value of 64 gives j = 63, so the candidate origin is
+					// at y = 63, one below the heightmap value, on the ground block itself.
+					BlockPos candidate = new BlockPos(i + 0, j + 0, k + 0);
+					if (isSuitableGround(context.m_159774_(), candidate))
+						spawnTo = candidate;
+				}
+				// No attempt found dry, solid ground: skip this copy and draw nothing more for it.
+				if (spawnTo == null)
+					continue;
 				// Only the first two Mirror constants and the first three Rotation.values()
 				// entries can be drawn. A true result from placement sets anyPlaced, which the
 				// method returns.
@@ -105,4 +124,18 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * A spot is suitable when the block at the template origin holds no fluid and is solid on its
+	 * top face, and the block above it holds no fluid either. This keeps the tree off sea floors,
+	 * river beds and waterlogged blocks, and off columns with no ground at all.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, BlockPos ground) {
+		BlockState groundState = world.m_8055_(ground);
+		if (!groundState.m_60819_().m_76178_())
+			return false;
+		if (!groundState.m_60783_(world, ground, Direction.UP))
+			return false;
+		return world.m_6425_(ground.m_7494_()).m_76178_();
+	}
 }
